The tutorial startup body launches the tutorials request only when no dialog value is set. There is no way to ask for the request while a dialog is showing, for example when the screen needs fresh tutorial data behind an open dialog. A caller that needs this has to duplicate the whole request launch elsewhere. I want an opt-in way to build the startup task so that it always launches the request, whatever the dialog holds. Existing callers that build it with only the view model and a continuation must behave exactly as they do today.

Today `invokeSuspend` reads `tutorialViewModel.getDialog().getValue()`. Only when that is null does it call `getPreferences().launchRequest(...)` with the three callbacks and the view model scope. After that block it always launches a `TutorialStepsProducer` into the view model scope. The dialog check is the only gate, and nothing on the task can override it. A caller that wants the request to run while a dialog is present has no lever. The choice is fixed inside the body.

The view model constructs the task as `TutorialStartupTask(this, null)` and hands it to `launch`. That two-argument form has to keep compiling and keep its meaning. So the option has to be additive. I plan to add a `boolean forceRequest` field and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor becomes a delegation that passes `false`. From Kotlin, `TutorialStartupTask(this, null)` still resolves to the two-argument overload because the arities differ. There is no ambiguity with a nullable continuation.

`create` needs care too. The coroutine machinery calls `create` and then runs `invokeSuspend` on the fresh instance. Today `create` builds that instance with only `this.viewModel` and the completion. If I left it alone, the flag would be lost on the copy that actually runs, and forcing would silently do nothing. So `create` must pass `this.forceRequest` through to the three-argument constructor. I also extend the comment there to say the flag is carried over, because that line is the easy one to get wrong later.

In `invokeSuspend` the condition becomes `this.forceRequest || tutorialViewModel.getDialog().getValue() == null`. I put the flag first, so a forced run does not read the dialog at all. That is harmless, since the read has no other use in the body. Everything inside the block stays as it is. The scope is still fetched once and shared between the request and `TutorialsDelayedLoadCoroutine`, and the callbacks are unchanged. The steps producer launch after the block is untouched, so it still runs in every case. The comment above the condition currently says a non-null dialog skips only the request. That is no longer the whole truth, so I reword it to mention the force flag. The class header comment describes the gate as "if no dialog value is set", so it gets the same correction.

I considered a different shape: a setter, or a mutable field the view model flips before launching. A mutable field on a `SuspendLambda` interacts badly with `create` copying the instance. It also invites a race if the same task object is ever reused. A final field fixed at construction and copied explicitly in `create` is simpler and matches how `viewModel` is already handled. I also considered letting the caller pass its own predicate. For one boolean decision that is more machinery than the need justifies.

Concretely, take a dialog value that is non-null. With `new TutorialStartupTask(vm, null)` the request is skipped and only the steps producer launches, exactly as now. With `new TutorialStartupTask(vm, true, null)` the request launches with the view model scope and its three callbacks, and then the steps producer launches. With a null dialog value, both forms launch the request and the producer, again as today. Passing `false` explicitly is identical to the two-argument form.

Edge cases are few. The flag cannot change mid-run because it is final. The body still returns `Unit.INSTANCE` without waiting on either launch in both modes. Nothing about the scope used changes: both pieces of work still go to `ViewModelKt.getViewModelScope`, not the scope passed to `invoke`.

A test should pin four things. The two-argument constructor leaves `forceRequest` false. A task created through `invoke` keeps the flag it was built with. With a non-null dialog, `launchRequest` is called only when forced. The steps producer launches in all four combinations of dialog and flag.

@@ -1,6 +1,7 @@
 /*
- * Startup body for the tutorial view model. If no dialog value is set, it asks the view model's
- * preferences to launch a request with three callbacks built on the view model. In every case it
+ * Startup body for the tutorial view model. If no dialog value is set, or if the task was built
+ * with forceRequest set, it asks the view model's preferences to launch a request with three
+ * callbacks built on the view model. In every case it
  * then launches a TutorialStepsProducer. Both pieces of work go into the view model's own scope,
  * not the scope this body is run with, and the body returns without waiting for either.
  */
@@ -37,15 +38,27 @@
 public final class TutorialStartupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TutorialViewModel viewModel;
 
+    /*
+     * When set, the request is launched even while a dialog value is present. The steps
+     * producer is launched either way.
+     */
+    public final boolean forceRequest;
+
     public TutorialStartupTask(TutorialViewModel tutorialViewModel, Continuation<? super TutorialStartupTask> continuation) {
+        this(tutorialViewModel, false, continuation);
+    }
+
+    public TutorialStartupTask(TutorialViewModel tutorialViewModel, boolean forceRequest, Continuation<? super TutorialStartupTask> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = tutorialViewModel;
+        this.forceRequest = forceRequest;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // The invoke argument is dropped here, since nothing below reads a caller scope.
-        return (Continuation<Unit>) (Continuation) new TutorialStartupTask(this.viewModel, (Continuation) completion);
+        // The invoke argument is dropped here, since nothing below reads a caller scope. The force
+        // flag is carried over so the instance that actually runs behaves like this one.
+        return (Continuation<Unit>) (Continuation) new TutorialStartupTask(this.viewModel, this.forceRequest, (Continuation) completion);
     }
 
     @Override
@@ -58,9 +71,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(_argument);
         TutorialViewModel tutorialViewModel = this.viewModel;
-        // A non-null dialog skips only the request; the steps producer launch after this block
-        // still runs.
-        if (tutorialViewModel.getDialog().getValue() == null) {
+        // A non-null dialog skips only the request, unless forceRequest is set; the steps
+        // producer launch after this block still runs. A forced run does not read the dialog.
+        if (this.forceRequest || tutorialViewModel.getDialog().getValue() == null) {
             // Fetched once, so the request and the delayed-load coroutine are handed the same
             // scope object.
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(tutorialViewModel);
